The match list fragment builds its request state in scattered, inconsistent ways. The task method never changes but is only set in `onCreate`. The parameter map is created in two places, and only one of them adds "type". So a request made before `onCreate` would send no "type", and it would in fact fail on the still-unset task method. The page size is a bare literal, and the location service is looked up twice for one value.

I want one place that defines the shared parameters, so every request carries the same "type". Paging and gps behaviour should stay as they are today.

The fragment keeps two pieces of request state. `mParams` is a map shared by all requests. `mTaskMethod` is the task that every request runs and that `onSuccess` uses to filter responses.

`mTaskMethod` is assigned `TaskMethod.USER_VS_LIST` inside `onCreate` and never touched again. It is a constant that only looks like state. Because it is assigned so late, `request` depends on `onCreate` having already run. Otherwise `mTaskMethod.newRequest(...)` dereferences null.

The map shows the same split more clearly. `onCreate` creates it and puts "type" from the arguments. `request` has its own guard that creates a bare map when `mParams` is null, and that copy never receives "type". The comment on that guard admits it: "a map created here has no 'type' key". So there are two construction paths that disagree.

Whoever wrote the guard expected `request` to be callable before `onCreate` finishes, probably from the base class during `super.onCreate`. That early call could never have worked, for two reasons. It would send no type, and it would crash on the null task method anyway.

My plan has two parts.

First, I make `mTaskMethod` a final field initialised where it is declared. This removes the assignment from `onCreate` and lets `request` use it no matter when it runs. Nothing else assigns it, so final costs nothing.

Second, I move map construction into one private accessor, `getParams()`. On first use it creates the map and copies "type" from the arguments when arguments are set. It keeps the existing null check on `getArguments()` and the existing comment about `getString`. `request` then works on whatever that accessor returns. `onCreate` shrinks to adapter setup and the first `request(0)`.

I considered simply leaving the map construction in `onCreate` and deleting the guard in `request`. That would bring back the crash path the guard exists to avoid.

I also considered rebuilding the map on every request. That would drop the remembered "gps" value that paged calls rely on. The field comment states that "gps" from the latest first page goes with every paged call. A fresh map per call would break that. A lazily built, long-lived map keeps the sharing and still has only one construction point.

Next is the duplicated location lookup. The gps line calls `LocationServer.getInstance(getActivity())` twice in one expression, and the result is hard to read. I pull it into a small helper, `currentGps()`. It fetches the instance once and formats "latitude,longitude" with the same `"%s,%s"` pattern and the same getters, including the existing `getLontitude` spelling. The string produced is therefore identical.

I also give the bare 20 a name, `PAGE_SIZE`, so the page size is stated once and documented. The value sent stays "20". The comment example in `request` (start=0, num=20, then start=20, num=20 with the earlier gps) stays accurate. I keep it but point it at the local `params` variable.

In `newInstance`, the type goes in with `putSerializable` but comes out with `getString`. That works only because a `String` is both. Storing it with `putString` makes the pair match. A String stored either way reads back the same through `getString`, so the arguments a saved fragment restores are unaffected. The three callers pass "1", "2" and "3" and get the same fragments as before.

`onSuccess` nests its whole body inside `if (method == mTaskMethod)`. I flip that to an early return when the method differs and keep the body at one indentation level. The order stays exactly the same. The clear on `mStartPosition == 0` comes first, then `mListLoader.onLoadFinished()`, then parsing and `addAll`. `onError` keeps finishing the loader without checking the method. That asymmetry is documented, so it is not part of this cleanup.

The file header says `onCreate` copies the type into the map. That becomes false, so I reword it: the type is copied on the first request and reused afterwards, and `onCreate` requests the first page. The field comment on `mParams` also changes. It now says "type" comes from the fragment arguments and that the map is built on first use.

Here are the values. Take `newInstance("2")` with the normal lifecycle. Today `onCreate` builds {type=2}, and `request(0)` sends type=2, num=20, gps=lat,lon, start=0. A later `request(20)` sends type=2, num=20, the same gps, start=20. After the change, the first `request(0)` builds the map through the accessor. The four keys and values are the same, and so is the paged call.

The early case differs. Suppose `request(0)` ran before the fragment's own `onCreate` body. Today the map would hold num, gps and start but no type, and the call would then throw on the null `mTaskMethod`. After the change it sends type=2 along with the rest and executes. The later `request(0)` from `onCreate` reuses the same map and refreshes gps. It does not start over, which matches how paged calls already reuse it.

This is the one difference a caller could observe, and it is a fix, not a regression. I mention it in the task.

Edge cases:
- Null arguments still yield a map without "type", as before.
- A null type string still stores null under "type", as `put` did before.
- Because the map lives as long as the fragment instance, a second `onCreate` on the same instance would keep the earlier map instead of replacing it. The only key that could differ is gps, and `request(0)` overwrites it right away.

A test should pin down several things with a fake `TaskMethod` capture or by inspecting the outgoing parameters. A first-page request sends type, num=20, start=0 and a gps string of two comma-separated parts. A follow-up `request(20)` carries the same type and gps with start=20. A request issued before `onCreate` no longer throws and includes the type. `onSuccess` ignores other task methods and clears the adapter only when the start position is 0.

@@ -1,7 +1,7 @@
 /*
  * Paged list of the user's matches, loaded over the network with TaskMethod.USER_VS_LIST.
- * newInstance stores a type in the arguments, onCreate copies it into a parameter map that every
- * later request reuses, and the first page is requested at once. request adds the page size, the
+ * newInstance stores a type in the arguments, which is copied into a parameter map on the first
+ * request and reused by every later one; onCreate requests the first page at once. request adds the page size, the
  * start offset and, for the first page, the device location. onSuccess parses the response into
  * VsModel rows and clears old rows only when the base class's mStartPosition is 0. Both success
  * and error tell mListLoader that loading has finished. Tapping a row opens VsInfoActivity with
@@ -33,13 +33,16 @@
 public class VsFragment extends BaseListFragment implements IRequestCallback,View.OnClickListener {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
+    /** Number of rows asked for in each page request. */
+    private static final int PAGE_SIZE = 20;
     private FightAdapter mAdapter;
     /**
-     * Shared by all requests, so keys once written stay for later pages: "type" from onCreate and
-     * "gps" from the latest first-page load go with every paged call.
+     * Shared by all requests, so keys once written stay for later pages: "type" from the fragment
+     * arguments and "gps" from the latest first-page load go with every paged call. Built on first
+     * use by {@link #getParams()}.
      */
     private HashMap<String, String> mParams;
-    private TaskMethod mTaskMethod;
+    private final TaskMethod mTaskMethod = TaskMethod.USER_VS_LIST;
 
     /**
      * Use this factory method to create a new instance of
@@ -51,7 +54,7 @@
     public static VsFragment newInstance(String type) {
         VsFragment fragment = new VsFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PARAM1, type);
+        args.putString(ARG_PARAM1, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,33 +62,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTaskMethod = TaskMethod.USER_VS_LIST;
-        mParams = new HashMap<>();
-        if (getArguments() != null) {
-            // getString works here because newInstance stored a String under this key.
-            mParams.put("type",getArguments().getString(ARG_PARAM1));
-        }
         mAdapter = new FightAdapter(getActivity());
         mAdapter.setShowTip(true);
         setListAdapter(mAdapter);
         request(0);
     }
 
+    /**
+     * Returns the parameter map shared by every request, creating it on first use with the "type"
+     * value from the fragment arguments when they are set.
+     */
+    private HashMap<String, String> getParams() {
+        if (mParams == null) {
+            mParams = new HashMap<>();
+            Bundle args = getArguments();
+            if (args != null) {
+                // getString works here because newInstance stored a String under this key.
+                mParams.put("type",args.getString(ARG_PARAM1));
+            }
+        }
+        return mParams;
+    }
+
     @Override
     protected void request(int startPosition) {
         super.request(startPosition);
-        // Guards calls made before onCreate built the map; a map created here has no "type" key.
-        if (mParams == null) {
-            mParams = new HashMap<>();
-        }
-        mParams.put("num",String.valueOf(20));
+        HashMap<String, String> params = getParams();
+        params.put("num",String.valueOf(PAGE_SIZE));
         // Example: request(0) sends start=0, num=20 and a fresh gps. A following request(20) sends
         // start=20, num=20 and still the earlier gps, since that key is never removed.
         if (startPosition == 0) {
-            mParams.put("gps",String.format("%s,%s", LocationServer.getInstance(getActivity()).getLatitude(),LocationServer.getInstance(getActivity()).getLontitude()));
+            params.put("gps",currentGps());
         }
-        mParams.put("start",String.valueOf(startPosition));
-        mTaskMethod.newRequest(mParams,getActivity(),this).execute();
+        params.put("start",String.valueOf(startPosition));
+        mTaskMethod.newRequest(params,getActivity(),this).execute();
+    }
+
+    /**
+     * Formats the device location as "latitude,longitude" for the "gps" request parameter.
+     */
+    private String currentGps() {
+        LocationServer location = LocationServer.getInstance(getActivity());
+        return String.format("%s,%s", location.getLatitude(), location.getLontitude());
     }
 
     @Override
@@ -106,16 +124,17 @@
     @Override
     public void onSuccess(TaskMethod method, Object result, String message) {
         // Only responses for this fragment's own task are handled; all others are ignored.
-        if (method == mTaskMethod) {
-            // A start of 0 means a fresh first page, so old rows are replaced; any other start
-            // appends to them.
-            if (mStartPosition == 0) {
-                mAdapter.clear();
-            }
-            mListLoader.onLoadFinished();
-            VsModel[] vss = ModelUtils.getModelListFromResponse(result, VsModel.class);
-            mAdapter.addAll(vss);
+        if (method != mTaskMethod) {
+            return;
         }
+        // A start of 0 means a fresh first page, so old rows are replaced; any other start
+        // appends to them.
+        if (mStartPosition == 0) {
+            mAdapter.clear();
+        }
+        mListLoader.onLoadFinished();
+        VsModel[] vss = ModelUtils.getModelListFromResponse(result, VsModel.class);
+        mAdapter.addAll(vss);
     }
 
     @Override
